Saving a picture from the page does not work reliably. On Android 10 and later the bridge still writes straight into the DCIM/Camera folder on external storage, which scoped storage usually refuses. A failed write is only printed and the gallery is still asked to scan a file that may not exist. The page gets nothing back, so it cannot tell the player whether the save worked. JPEG or WebP data is always stored under a .png name, and malformed base64 throws out of the call. The save should work on current devices and report success or failure to the caller.

Today savePic takes the text after the first comma of the data URL as base64. It builds a path under Environment.getExternalStorageDirectory() plus DCIM and Camera, names the file by the current millisecond with a fixed .png suffix, and then decodes it. It writes the bytes with a FileOutputStream. Any exception from the write is printed and swallowed. The media scan broadcast sits in the finally block, so it goes out whether or not the file was written. The method returns void, so the script that calls it learns nothing.

The underlying problem is the storage path. From Android 10 an app under scoped storage cannot open arbitrary files in shared external storage with plain file streams. The FileOutputStream to DCIM/Camera then throws, the catch prints it, and the user sees nothing saved. The supported route on those versions is the MediaStore images collection. There the app inserts a row with a display name, MIME type and relative path, then writes through the content resolver. It needs no storage permission for its own images. On older versions the direct file write and the scan broadcast are still the right mechanism, so I keep them for that branch.

I split the work by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. That is the same kind of version check the file already uses in getPhonePower. The decision sits in savePic. Two private helpers hold the two storage paths, one for MediaStore and one for the legacy file. savePic itself keeps only the parsing and decoding: it still strips everything up to the first comma exactly as before. It then picks a file name and delegates.

The MediaStore helper inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It sets RELATIVE_PATH to the same DCIM/Camera folder the old code used, so pictures land where players already find them. It marks the row IS_PENDING while writing. Once the bytes are flushed and the stream is closed, IS_PENDING goes back to 0, so the gallery never shows a half-written image. If the insert returns null, the stream cannot be opened or the write fails, the pending row is deleted and the helper returns false. No empty entry is left behind. The RELATIVE_PATH and IS_PENDING constants only exist from API 29. The helper is only reached on Q and later, so I annotate it with SuppressLint in the same way the file already does for other lint warnings.

The legacy helper builds the same directory as before: external storage root, separator, DCIM/Camera, separator. It still calls mkdirs on the parent. The scan broadcast now runs only after a successful write. On failure the partial file is deleted and the helper returns false, instead of asking the scanner to index a broken or missing file. Both paths share one constant for the album folder, so the two branches cannot drift apart.

I could keep the single FileOutputStream path and add a try around the scan. That would not fix Android 10 and later, which is where most devices are. I could instead use the app-specific external directory. That would succeed, but the picture would not appear in the gallery and would be wiped on uninstall, which defeats the point of saving to the album. MediaStore is the one route that gives both success and visibility on new versions.

For feedback, savePic now returns a boolean instead of void. A JavascriptInterface method may return a primitive, and the script receives true or false. Existing script code that ignores the result keeps working, since it used to get undefined and simply does not look at it. Java callers that invoke hall.savePic as a plain statement still compile unchanged. I don't show a toast here. The page already has its own UI, and a native toast on top of whatever the game shows would double up. The boolean lets the page decide.

The MIME type and extension now come from the data URL header. A small helper lowercases the text before the first comma with Locale.ROOT, so a Turkish default locale cannot distort the comparison. It maps data:image/jpeg and data:image/jpg to jpg, webp to webp and gif to gif. Everything else, including a missing header, stays png, which is exactly today's behaviour. A second helper turns the extension into a MIME type, with jpg becoming image/jpeg rather than the non-standard image/jpg. MediaStore uses the MIME type to classify the row, so a wrong one would mislabel the picture.

Decoding gets two guards. Base64.decode throws IllegalArgumentException on bad input such as misplaced padding or a lone trailing character. Today that escapes the bridge method before any file is written, though after mkdirs has already run. Now it is caught and savePic returns false. An empty payload decodes to zero bytes. Previously that produced an empty .png and a scan request; now it returns false without touching storage. An empty string reaches the same result: indexOf gives -1, the substring is the whole empty string, and it decodes to nothing.

The loop that adds 256 to negative bytes is dropped. It is a compound assignment on a byte, so the sum is narrowed back: -1 plus 256 is 255, which casts back to -1. The loop never changes a value. The decoded array is already the exact file content and is written as is.

Take "data:image/png;base64,iVBORw0K". The eight base64 characters decode to six bytes, the start of a PNG signature. Today, on Android 10 and later, the write to the DCIM/Camera path is likely refused, the exception is printed, a scan is still broadcast, and the script gets undefined. With the new code, on Q and later, a row named by the current millisecond with .png is inserted as image/png under DCIM/Camera. The six bytes are written, the row is published, and the script gets true. On older versions the same six bytes go to the same file path as before, followed by the scan and true.

Take "data:image/jpeg;base64,/9j/". Today the three bytes FF D8 FF are saved under a .png name. With the new code the name ends in .jpg and the MIME type is image/jpeg. With "data:image/png;base64,@@@" the decoder skips every character and returns no bytes. Today an empty .png is still written and a scan is broadcast. Now the method returns false and nothing is created.

Two new imports are needed for the content resolver work, plus android.provider.MediaStore. IOException is needed to signal a null output stream into the common cleanup path, and java.util.Locale for the header comparison. The existing Environment, Base64, File, FileOutputStream, OutputStream, Intent and Uri imports remain in use.

A test should pin down several cases. A valid PNG data URL returns true. A JPEG header produces a .jpg name with image/jpeg. Malformed base64 and an empty string both return false without throwing. On a pre-Q configuration no scan broadcast goes out when the write fails. Under Robolectric, running the Q and later path and checking the inserted MediaStore row would confirm the relative path and that IS_PENDING ends at 0.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,8 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏大厅与游戏的js与原生代码通讯
@@ -41,6 +46,11 @@
  */
 public class XYNativeJSInterface {
     private static final String TAG = "H5_XYNativeJSInterface";
+
+    /**
+     * 保存图片的相册目录 (DCIM/Camera)
+     */
+    private static final String PIC_ALBUM_DIR = Environment.DIRECTORY_DCIM + File.separator + "Camera";
 
     /**
      * 检查手机是否安装该应用 (com.tencent.mobileqq  微信：com.tencent.mm)
@@ -73,6 +83,31 @@
             clipboardManager.setPrimaryClip(clipData);
         }catch (Exception e){}
 
+    }
+
+    /**
+     * 根据data URL前缀取图片后缀，无法识别时按png处理
+     */
+    private String getPicExtension(String imgData) {
+        int comma = imgData.indexOf(",");
+        String header = comma > 0 ? imgData.substring(0, comma).toLowerCase(Locale.ROOT) : "";
+        if (header.startsWith("data:image/jpeg") || header.startsWith("data:image/jpg")) {
+            return "jpg";
+        }
+        if (header.startsWith("data:image/webp")) {
+            return "webp";
+        }
+        if (header.startsWith("data:image/gif")) {
+            return "gif";
+        }
+        return "png";
+    }
+
+    /**
+     * 图片后缀对应的MIME类型
+     */
+    private String getPicMimeType(String extension) {
+        return "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
     }
 
 
@@ -328,41 +363,105 @@
     }
 
     @JavascriptInterface
-    public void savePic(String imgData){
-            // 去掉data URL前缀，只保留base64数据
-            String new_pic = imgData.substring(imgData.indexOf(",") + 1, imgData.length());
-            String path = Environment.getExternalStorageDirectory()
-                    + File.separator + Environment.DIRECTORY_DCIM
-                    + File.separator + "Camera" + File.separator;
-
-            // Names the file by the current time in milliseconds, under DCIM/Camera on external
-            // storage; mkdirs creates any missing folders.
-            File file = new File(path,System.currentTimeMillis()+".png");
-            file.getParentFile().mkdirs();
-
-            //将imgData转化为字节result
-            String imgFilePath = file.toString();
-            byte[] result = Base64.decode(new_pic, Base64.DEFAULT);
-            for (int i = 0; i < result.length; i++) {
-                if (result[i] < 0) {
-                    result[i] += 256;
-                }
+    public boolean savePic(String imgData){
+        // 去掉data URL前缀，只保留base64数据
+        String new_pic = imgData.substring(imgData.indexOf(",") + 1, imgData.length());
+        // Names the file by the current time in milliseconds, with the suffix taken from the
+        // data URL header (png when it can't be told).
+        String extension = getPicExtension(imgData);
+        String fileName = System.currentTimeMillis() + "." + extension;
+
+        //将imgData转化为字节result
+        byte[] result;
+        try {
+            result = Base64.decode(new_pic, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (result.length == 0) {
+            return false;
+        }
+
+        // Returns whether the picture really reached the album, so JS can tell the player.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return savePicToMediaStore(result, fileName, getPicMimeType(extension));
+        }
+        return savePicToFile(result, fileName);
+    }
+
+    /**
+     * Android 10及以上通过MediaStore写入相册(DCIM/Camera)
+     */
+    @SuppressLint("InlinedApi")
+    private boolean savePicToMediaStore(byte[] data, String fileName, String mimeType) {
+        ContentResolver resolver = MainActivity.self.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, PIC_ALBUM_DIR);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("cannot open " + uri);
             }
             try {               //保存图片
-                OutputStream outputStream = new FileOutputStream(imgFilePath);
-                outputStream.write(result);
+                outputStream.write(data);
                 outputStream.flush();
+            } finally {
                 outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {//通知媒体库扫描该图片
-                // Sits in finally, so the media scan broadcast is sent even when writing the file
-                // failed.
-                Intent scanIntent= new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri= Uri.fromFile(file);
-                scanIntent.setData(uri);
-                MainActivity.self.sendBroadcast(scanIntent);
-            }
+            }
+            //写入完成后才让相册可见
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            //写入失败时删除未完成的记录
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {}
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Android 10以下直接写入外部存储的DCIM/Camera并通知媒体库扫描
+     */
+    private boolean savePicToFile(byte[] data, String fileName) {
+        String path = Environment.getExternalStorageDirectory()
+                + File.separator + PIC_ALBUM_DIR + File.separator;
+        File file = new File(path, fileName);
+        file.getParentFile().mkdirs();
+        try {               //保存图片
+            OutputStream outputStream = new FileOutputStream(file);
+            try {
+                outputStream.write(data);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            //写入失败时删除残留文件，也不通知媒体库
+            file.delete();
+            return false;
+        }
+        //通知媒体库扫描该图片
+        Intent scanIntent= new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        MainActivity.self.sendBroadcast(scanIntent);
+        return true;
     }
 
     @JavascriptInterface
